Building a property list with many extended box items is slower than it needs to be. Every item pays for its "..." picker, including the styling and click handling, as soon as it is constructed, although an item that is only displayed never shows one. Preparing the edit view also takes both widgets out of the page and puts them back when they are already in place. Displaying an item should cost nothing for the picker, and repeated clicks should cause no needless page changes. The look, the widget order and the reaction to picker clicks must stay the same.

The picker is a field initialised with `new Label("...")`, and the constructor then gives it a click handler and the `CSS_ITEM_EXPANDED_PICKER` style. So each extended box item pays for a DOM element, a GWT widget, a handler object and an event registration at construction time. The only place that puts the picker anywhere is `onClickOnValueLabel`, which adds it to `editPanel`. Until that method runs, all of that work serves something the user cannot see.

Construction is the path that matters here, because it runs once per item whenever a list of properties is built, while editing happens one item at a time and at the user's pace. The class is the base for several boxes, such as `InternalReceiverItemBox` and `WorkbasketReceiverItemBox`, so whatever its constructor spends is spent by all of them. Take 40 such items of which the user opens one: the present lines create 40 picker labels and 40 click handlers, and 39 of each are never used. With the picker built on demand, the same session creates one label and one handler.

The second cost sits in `onClickOnValueLabel` itself. It adds the picker and the value label unconditionally. In GWT, adding a widget to a `FlowPanel` that already holds it first removes it from its parent, then appends it again. If the method runs while both are already in the panel, the present lines perform two removals and two appends and end with exactly the same children in the same order. Whether the base class calls it again on a click during editing still has to be checked, but it probably can, since the value label stays clickable after it has moved.

I make `picker` a plain field that stays null until the first call of `onClickOnValueLabel`, and move the label creation, the style and the click handler into one private method. Keeping these three together means there is no moment at which a picker exists without its handler or its style. The field gets no initialiser at all, so nothing is set up for it during construction. As it is private, no subclass can depend on it being present early.

I considered sharing one picker between all items, which would save even more. It would need to know which item it currently belongs to, and two items in edit mode at once would fight over it. One picker per item, created late and then kept, avoids that and still removes the cost for items that are only displayed. I also leave the double click handler on `editPanel` in the constructor: the panel is handed over as the value widget there, so I would have to be sure how the base class uses it before delaying anything on it.

For the repeated call, I compare parents: if a picker exists and both it and the value label have `editPanel` as parent, the method returns. Checking only the picker would be wrong, because the value label may have been moved back to its display place while the picker stayed behind. In that case both adds run as today, the picker goes first and the label follows, so the order is still picker, then label. If the panel has been emptied, neither widget has it as parent and both are added again, with the picker reused, not rebuilt.

The click behaviour needs care, since the handler now lives in a different method. It still calls `onPickerClick` on the same item, so a subclass that overrides that method is reached as before. The constructor comment about styling the picker box would become false, so it now speaks of the edit panel, which is the only thing still styled there.

A test should construct an item, call `onClickOnValueLabel` once and check that the panel holds the "..." label first and the value label second, with the picker style set. A second call should leave both children attached without a detach in between. After the panel is emptied, another call should bring the same picker instance back, and one click on it should trigger `onPickerClick` exactly once, which guards against registering the handler again on each switch.

@@ -20,7 +20,10 @@
   protected static final String CSS_ITEM_EXPANDED_PICKER = "propertyItemExpandedPicker"; 
   
   private FlowPanel editPanel = new FlowPanel();
-  private Label picker = new Label("...");
+  // Created on the first switch to edit mode, so items which are only displayed do not pay for
+  // the widget and its click handler.
+  private Label picker;
+
   /** Create a property widget, which represents data from an extended box */
   public PropertyItemExtendedBox(PropertyItemValue propertyItemValue) {
     // The value widget is set just after super because editPanel is a field initialiser and is not
@@ -34,17 +37,8 @@
         onDblClick();
       }
     }, DoubleClickEvent.getType());
-    //register events
-    picker.addDomHandler(new ClickHandler() {
-      @Override
-      public void onClick(ClickEvent event) {
-        onPickerClick();
-      }
-    }, ClickEvent.getType());
-    
-    //set style for picker box   
+    //set style for edit panel
     editPanel.addStyleName(CSS_ITEM_EXPANDED);
-    picker.addStyleName(CSS_ITEM_EXPANDED_PICKER);
     
     //Set display text of a property if availeble
     String displayValue = propertyItemValue.getDisplayValue();
@@ -75,6 +69,13 @@
   
   @Override
   protected void onClickOnValueLabel() {
+    if (picker == null) {
+      picker = createPickerLabel();
+    } else if (picker.getParent() == editPanel
+        && getValueWidgetLabel().getParent() == editPanel) {
+      // Both widgets are already in place. Adding them again would only detach and attach them.
+      return;
+    }
     editPanel.add(picker);
     // Adding the value label moves it out of valueContainer into the edit panel, so it shows next
     // to the picker.
@@ -84,6 +85,20 @@
   @Override
   protected void updateChangeModeHeight() {
     //no height adjustment for the extended box
+  }
+  
+  /** Create the picker label with its style and its click handler. */
+  private Label createPickerLabel() {
+    Label pickerLabel = new Label("...");
+    pickerLabel.addStyleName(CSS_ITEM_EXPANDED_PICKER);
+    //register events
+    pickerLabel.addDomHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        onPickerClick();
+      }
+    }, ClickEvent.getType());
+    return pickerLabel;
   }
   
   /** Event which will be sent if the picker has a click event. */
